The MoreActivity tests leave several paths of the paged list unchecked. Nobody checks that a pull-down refresh makes loading possible again after a short page ended it. A failed pull-down refresh is never tried. Rows that arrive with page 2 are never clicked. Only the first thumbnail of a row is tried. The failed-page test also does not check that the page number stays put.

Each of these can regress without any test failing: the list stuck at its end, rows wiped on a network error, or dead rows after paging. The suite should pin all of them down.

The class drives MoreActivity through HomeActivity and then works the SmartRefreshLayout with raw touch drags. scrollAll moves the list to one end, and on every drag it asserts that more.page and the row count do not change. A further drag then either loads the next page (300 to 100) or refreshes (100 to 300). There are three tests. The first covers page 1, page 2, a short page ending loading, and a refresh back to page 1. The second covers a failed page load and a retry. The third covers clicks on a row and its first thumbnail.

The paging test stops right after the refresh: it waits for 6 rows and asserts page 1. That is the only place where the "no more data" state set by the short page could be reset. If the activity forgot to re-enable loading on refresh, this test would still pass, and in practice the list would never load page 2 again after a refresh. One more drag past the end, expecting 8 rows and page 2, is what pins that down.

The failure test stops the server after page 1, scrolls to the end and drags. It then waits for a toast and asserts 6 rows. It never asserts more.page. The retry expects page 2 with 8 rows. Suppose an implementation bumped the page on failure and another path later reset it. The row count would still look fine while the field was wrong. Asserting that more.page is still 1 right after the failure is a cheap, strict check. The retry landing on page 2 already implies the failed attempt did not advance the page for good, so the assertion matches what the code must do for the existing retry to pass.

No test covers a failed refresh at all. The header comment says a failed load keeps the rows, but only the load-more direction is exercised. A refresh is the riskier one. A naive handler clears the adapter before the request comes back, or replaces the data with an empty list on error. So I want a new case. It loads page 2 to get 8 rows, stops the server, scrolls to the top and pulls down. It waits for the toast and asserts the 8 rows are still there. Then it restarts the server, assigns it back to the field as the existing failure test does, pulls down again, and expects 6 rows and page 1. I do not assert the page number right after the failed refresh. The activity may reasonably reset page to 1 before the request or only on success, and the task is about the rows surviving. Before the second pull I call scrollAll toward the start again. If the list is already at the top its loop does nothing. If the failed refresh left it elsewhere, it brings it back without changing page or rows, as scrollAll itself asserts.

Clicks are only checked on row 1, which comes from page 1. Rows appended by page 2 go through the same adapter but through a different data path, the append after a load-more rather than the initial set. A listener bound only for the first batch would leave them dead. A new test loads page 2, takes the child at index 7, reads its binding and clicks it. It expects a BaseWebviewActivity intent whose "title" extra equals that row's tvTitle. It then clicks every thumbnail of that row and expects each to open the same url. I avoid comparing its url against page 1's rows. The test server's data may repeat urls, and such a comparison would rest on data this class does not control.

The thumbnail check in the existing click test reads row.rvImage.getChildAt(0) only. Its comment says the first thumbnail opens the same url as the row. A listener set only on position 0, or an off-by-one in the inner adapter, would pass. I turn it into a loop over every child of rvImage, each expected to open the row's url. I also assert that the row shows at least one thumbnail, so the loop can never pass by running zero times. The old code already relied on child 0 existing, so this keeps its strength. For the page-2 row I do not assert any thumbnails exist, since rows may well come without images. There the loop is only a check on whatever the row shows.

Loading the next page now happens in three new spots: after the refresh in the paging test, in the failed-refresh test, and in the page-2 click test. It is the same four steps: scrollAll toward the end, drag 300 to 100, wait for the new row count, then assert the page. A small static helper taking the activity, the expected row count and the expected page keeps those call sites to one line and keeps the gesture identical everywhere. It can be static because scrollAll is already static and calls waitFor from there, so waitFor is reachable without an instance. The helper looks up rvMoreList and srRefresh itself, as scrollAll does. It passes the result of findViewById straight into drag, as the failure test already does. The lambda captures the rows parameter, which is effectively final.

I leave the existing first load of page 2 in the paging test as it is. It asserts that the last row is reached before the drag, and that check belongs between the scroll and the drag. Folding it into the helper would either drop it or force a special case. The new call comes after the refresh, where that geometry was already shown once.

Walking through the paging test: today the sequence ends at 6 rows and page 1 after the pull-down. With the extra step, scrollAll toward the end runs its drags with page 1 and 6 rows unchanged each time. One more drag then loads page 2, and the helper waits for 8 rows and asserts page 2. If refresh left loading disabled, the wait for 8 rows would never succeed and the test would fail instead of passing silently. The fixed 360x740 dp qualifier is still in force there, so the list really scrolls.

For the failed-refresh test, the sequence goes 6 rows on page 1, then 8 rows on page 2 through the helper. With the server stopped, the pull-down produces a toast and must leave 8 rows. After the restart the pull-down produces 6 rows on page 1. The test has no Config qualifier, just like the existing failure test, and scrollAll copes with either a scrolling or a non-scrolling list because its loop is guarded by canScrollVertically.

lastToast() is waited on as non-null in the failed-refresh test. No toast is expected earlier in that test, because page 1 and page 2 both load from a running server. So the wait does not succeed early on a stale toast. The same holds in the failure test, where the toast is the first one.

The header comment and the paging test's Javadoc describe the trace and the scenarios. Both become incomplete once the suite covers loading after a refresh, a failed refresh and second-page rows, so I update them. The failure test's Javadoc gains a mention of the page staying at 1. The comment above the thumbnail check changes from "the first thumbnail" to every thumbnail. No imports change: View, Intent, DataBindingUtil, BaseWebviewActivity and StkApiServer are all already imported. Nothing outside this test class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives MoreActivity under Robolectric against the test API server. A pull-up drag at the list's
- * end loads the next page, a pull-down at the top refreshes back to page one, a failed load keeps
- * the rows, and rows and thumbnails open the web view. Each test reaches the screen through
+ * end loads the next page, a pull-down at the top refreshes back to page one and lets pages load
+ * again, a failed page load or refresh keeps the rows, and rows of every page and each of their
+ * thumbnails open the web view. Each test reaches the screen through
  * HomeActivity and builds MoreActivity from the intent that click started, so it gets the same
  * extras. scrollAll first moves the list to an end with raw touch drags, and checks on the way
  * that plain scrolling never changes more.page or the row count.
@@ -86,11 +87,21 @@
         }
     }
 
+    /** Scrolls to the list's end, drags past it, and waits until the next page shows rows rows at page. */
+    private static void loadNextPage(MoreActivity more, int rows, int page) {
+        RecyclerView list = more.findViewById(R.id.rvMoreList);
+        scrollAll(more, true);
+        drag(more.findViewById(R.id.srRefresh), 300, 100);
+        waitFor(() -> list.getChildCount() == rows);
+        assertEquals(page, more.page);
+    }
+
     /**
      * The fixed 360x740 dp screen makes six rows taller than the list, as asserted below, so the
      * list really scrolls. Trace: page 1 shows 6 rows, and a drag past the end loads page 2 for 8
      * rows. A further drag keeps page 2, because the short page ended loading, and a pull-down at
-     * the top reloads page 1 with 6 rows.
+     * the top reloads page 1 with 6 rows. That refresh opens loading again, so a drag past the end
+     * loads page 2 with 8 rows once more.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
@@ -120,12 +131,15 @@
         drag(refresh, 100, 300);
         waitFor(() -> list.getChildCount() == 6);
         assertEquals(1, more.page);
-    }
-
-    /**
-     * Stops the server after page 1 so the next load fails; the toast is the failure message and
-     * the six rows stay. A restarted server, assigned back to the field, lets the same drag load
-     * page 2.
+
+        // The refresh has to undo the end that the short page set.
+        loadNextPage(more, 8, 2);
+    }
+
+    /**
+     * Stops the server after page 1 so the next load fails; the toast is the failure message, the
+     * six rows stay and the page stays 1. A restarted server, assigned back to the field, lets the
+     * same drag load page 2.
      */
     @Test
     public void aFailedPageShowsItsMessageAndLoadsOnTheNextTry() {
@@ -137,11 +151,36 @@
         drag(more.findViewById(R.id.srRefresh), 300, 100);
         waitFor(() -> lastToast() != null);
         assertEquals(6, list.getChildCount());
+        assertEquals(1, more.page);
 
         server = StkApiServer.start();
         drag(more.findViewById(R.id.srRefresh), 300, 100);
         waitFor(() -> list.getChildCount() == 8);
         assertEquals(2, more.page);
+    }
+
+    /**
+     * Loads page 2, then stops the server so a pull-down refresh fails; the toast shows and all
+     * eight rows stay. A restarted server lets the next pull-down reload page 1 with 6 rows.
+     */
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndRefreshesOnTheNextTry() {
+        MoreActivity more = openFromHome();
+        RecyclerView list = more.findViewById(R.id.rvMoreList);
+        waitFor(() -> list.getChildCount() == 6);
+        loadNextPage(more, 8, 2);
+
+        server.stop();
+        scrollAll(more, false);
+        drag(more.findViewById(R.id.srRefresh), 100, 300);
+        waitFor(() -> lastToast() != null);
+        assertEquals(8, list.getChildCount());
+
+        server = StkApiServer.start();
+        scrollAll(more, false);
+        drag(more.findViewById(R.id.srRefresh), 100, 300);
+        waitFor(() -> list.getChildCount() == 6);
+        assertEquals(1, more.page);
     }
 
     @Test
@@ -156,9 +195,33 @@
         assertEquals(row.tvTitle.getText().toString(), web.getStringExtra("title"));
         String url = web.getStringExtra("url");
 
-        // The first thumbnail inside row 1 opens the same url as the row itself.
-        View thumbnail = row.rvImage.getChildAt(0);
-        thumbnail.performClick();
-        assertEquals(url, nextStarted().getStringExtra("url"));
+        // Every thumbnail inside row 1 opens the same url as the row itself.
+        assertTrue("row 1 shows thumbnails", row.rvImage.getChildCount() > 0);
+        for (int i = 0; i < row.rvImage.getChildCount(); i++) {
+            row.rvImage.getChildAt(i).performClick();
+            assertEquals(url, nextStarted().getStringExtra("url"));
+        }
+    }
+
+    /** A row that page 2 appended opens the web view with its own title, as do its thumbnails. */
+    @Test
+    public void rowsOfTheNextPageOpenTheWebView() {
+        MoreActivity more = openFromHome();
+        RecyclerView list = more.findViewById(R.id.rvMoreList);
+        waitFor(() -> list.getChildCount() == 6);
+        loadNextPage(more, 8, 2);
+
+        View added = list.getChildAt(7);
+        ItemVideoListBinding row = DataBindingUtil.getBinding(added);
+        added.performClick();
+        Intent web = nextStarted();
+        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(row.tvTitle.getText().toString(), web.getStringExtra("title"));
+        String url = web.getStringExtra("url");
+
+        for (int i = 0; i < row.rvImage.getChildCount(); i++) {
+            row.rvImage.getChildAt(i).performClick();
+            assertEquals(url, nextStarted().getStringExtra("url"));
+        }
     }
 }
